The city selection page leaves users stuck when areas cannot be listed. A failed request shows a passing toast over a blank page, an empty answer crashes the page, and nothing on screen says that loading is under way. The page should say when it is loading, when loading failed and when there is no city to offer. In the last two cases a tap should try again without leaving the page or starting a second request while one is running. The failure toast, the normal list and the result returned for a picked city must stay as they are.

The page sends exactly one request, areaPresenter.loadAreas(1), while it sets itself up, and everything the user can do depends on how that call ends. If it succeeds, onLoaded builds a CityAdapter and hands it to cityList. If it fails, error passes the message to ToastUtil.show and does nothing else. No third path leads back to loadAreas, so a failure is final for as long as this page lives. The only control next to that call is backButton, which finishes the activity.

The empty answer is worse than the failure. onLoaded goes straight to data.get(0), and the comment above it already admits that this throws IndexOutOfBoundsException on an empty list. The user picks nothing, sees no explanation and loses the page. A related case is a first item whose children are empty: the adapter is built and attached without trouble, but it has no rows, so the page looks the same as one that is still waiting.

All three situations share one cause: the page keeps no notion of where the request stands. Waiting, failed and empty are different to the code for a moment inside a callback, and then the difference is gone. I want one visible status text and one flag that records whether a request is under way, with every outcome passing through the same small piece of logic.

For the visible part I add a plain platform TextView to pageRoot, which is already a CoordinatorLayout and accepts a child with centre gravity. Declaring the view in the layout would be the more usual route, but it would spread one behaviour over a layout file and this class, and the need here is a single line of text. I reuse the dp12 dimension as padding so that the tap target is a little larger than the letters. The three texts are constants in the class, in Chinese, matching the language of the class description. If the project translates its screens, they probably belong in string resources later.

I consider making backButton or the current city label trigger the retry, since those views exist already, but neither tells the user that a tap does anything. I also consider repeating a failed request automatically. That hides the failure, needs a limit and a delay that nothing here suggests, and still leaves the page blank when the attempts run out. A text that says what happened and what a tap does is simpler and leaves the user in charge.

Starting a request moves into requestAreas, which both the initial setup and the tap use. It returns at once if areasLoading is true. Otherwise it sets the flag, shows the loading text and calls loadAreas(1) with the same argument as today. The order matters: the flag and the text are set before the call, so if the request ever answers synchronously, the callback's own update comes last and is not overwritten by the loading text. The view itself stays tappable while loading, and the flag makes such a tap harmless.

Ending a request goes through finishAreaRequest, which takes the text to use if there is nothing to pick. It clears the flag, then asks whether cityAdapter exists and has at least one item. With cities on the page the status text is hidden, and without them it is shown. Deciding from the adapter instead of from the callback that ran has a useful consequence: should AreaRequest deliver a list and then an error for the same call, the user keeps a usable list and sees only the toast, not a failure text lying across the cities.

Take an empty list as the first example. Under the present lines, data.get(0) throws and the page goes down. Under the new lines, onLoaded sees that data is empty, calls finishAreaRequest with TEXT_EMPTY and returns before touching the first element. cityAdapter is still null, so the text 暂无城市，点击重试 becomes visible. A null list takes the same branch, because for the user it means the same thing: no city arrived.

As a second example, take an error with the message "timeout". Today the toast shows "timeout" and the page stays as it was. With the change the toast still shows "timeout", because that call is untouched, and afterwards the page reads 加载失败，点击重试. Tapping it switches the text to 正在加载… and sends loadAreas(1) again. If that second attempt returns a first item with two children, the adapter reports 2 items, and the status text disappears.

The normal path has to remain exactly what it is. A test already waits for picker.cityAdapter to be non-null and then expects getItemCount to be 2, so the adapter field must still be assigned from the first item's children, and it is. CityFragment opens this page with an Intent and depends on the name and code that come back. Selection still calls returnResult with the same two values, so that side notices nothing. The one difference in a successful run is that a loading text is on screen until the data arrives.

Two assumptions about AreaRequest still have to be checked. One is that a single instance may be asked again after it has answered. That is probably so, since loadAreas is an ordinary call on an object the page keeps in a field, and I see no reason to build a fresh one per attempt. The other is that error arrives on the main thread, because it now touches a view. onLoaded already sets the list adapter, so the callbacks are probably delivered there.

The comments need care as well. The remark about the exception in onLoaded stops being true once the empty case is handled, so it shrinks to what still holds: only the first element's children are listed, and a new adapter is built for each non-empty answer. The description at the top of the class should mention the status text and the retry. The note that the request goes out after the list is configured stays valid, since requestAreas is called from that same spot.

Tests should pin down the outcomes rather than the wording alone. An empty list must not throw and must leave a visible status text. An error must show the failure text, and one tap after it must cause exactly one more loadAreas(1). A second tap before any answer must cause none. An answer with a first item that has no children must end in the empty text, and a later answer with children must hide it. The existing expectation of two items covers the ordinary load.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a city and returns it to the calling screen. initView binds the views.
  * initData then shows the area passed in, configures the list and requests areas through
- * AreaRequest, building CityAdapter from the children of the first returned item. Picking a city
- * calls returnResult, which sets RESULT_OK with the name and code and closes the page.
+ * AreaRequest, building CityAdapter from the children of the first returned item. A status text
+ * covers the wait and offers a retry by tap when the request fails or yields no city. Picking a
+ * city calls returnResult, which sets RESULT_OK with the name and code and closes the page.
  */
 package com.selveno.bdarticles.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,10 @@
  * 城市选择页
  */
 public class CityActivity extends BaseActivity {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无城市，点击重试";
+
     public BaseImageView backButton;
     public FontTextView currentCityView;
     public RecyclerView cityList;
@@ -41,6 +48,11 @@
     public AreaRequest areaPresenter;
 
     public CoordinatorLayout pageRoot;
+
+    // Shown while areas load, and after a request that leaves no city to pick.
+    private TextView statusView;
+    // True from sending a request until one of its callbacks runs.
+    private boolean areasLoading;
 
     @Override
     public void initParams() {
@@ -63,9 +75,12 @@
         areaPresenter = new AreaRequest(new AreaRequest.AreaCallback() {
             @Override
             public void onLoaded(List data) {
-                // Only the first element's children are listed, and data.get(0) throws
-                // IndexOutOfBoundsException on an empty list. A new adapter is built each time
-                // onLoaded runs.
+                if (data == null || data.isEmpty()) {
+                    finishAreaRequest(TEXT_EMPTY);
+                    return;
+                }
+                // Only the first element's children are listed. A new adapter is built each time
+                // onLoaded runs with a non-empty list.
                 cityAdapter = new CityAdapter(((CityItem) data.get(0)).getChildren(), CityActivity.this, new CityAdapter.OnCitySelectedListener() {
                     @Override
                     public void onCitySelected(String name, String code) {
@@ -73,16 +88,18 @@
                     }
                 });
                 cityList.setAdapter(cityAdapter);
+                finishAreaRequest(TEXT_EMPTY);
             }
 
             @Override
             public void error(int code, String message) {
                 ToastUtil.show(message);
+                finishAreaRequest(TEXT_FAILED);
             }
         }, this, this);
         // The request is sent only after the list is configured, so the adapter can be attached as
         // soon as the data arrives.
-        areaPresenter.loadAreas(1);
+        requestAreas();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,12 +117,60 @@
         currentCityView = findViewById(R.id.current_city);
         cityList = findViewById(R.id.city_list);
         pageRoot = findViewById(R.id.page_out);
+        addStatusView();
     }
 
     @Override
     public void onStatusBarHeight(int topPadding) {
         // The top padding keeps the page content below the status bar.
         pageRoot.setPadding(0, topPadding, 0, 0);
+    }
+
+    /**
+     * Adds the status text to the middle of the page. It starts hidden, and tapping it requests
+     * the areas again.
+     */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        int padding = getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp12);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAreas();
+            }
+        });
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        pageRoot.addView(statusView, params);
+    }
+
+    /**
+     * Shows the loading text and requests the areas, unless a request is already running.
+     */
+    private void requestAreas() {
+        if (areasLoading) {
+            return;
+        }
+        // Set before the call, so that a callback always has the last word on the status.
+        areasLoading = true;
+        statusView.setText(TEXT_LOADING);
+        statusView.setVisibility(View.VISIBLE);
+        areaPresenter.loadAreas(1);
+    }
+
+    /**
+     * Ends the running request. The status text is hidden if the list has cities to pick,
+     * otherwise it shows textIfEmpty.
+     */
+    private void finishAreaRequest(String textIfEmpty) {
+        areasLoading = false;
+        boolean hasCities = cityAdapter != null && cityAdapter.getItemCount() > 0;
+        statusView.setText(textIfEmpty);
+        statusView.setVisibility(hasCities ? View.GONE : View.VISIBLE);
     }
 
     /**
